Inflating the step-breathe screen with attach set to true only works by accident today. The inflater then hands back the parent instead of the inflated layout. The binding fails with a cast error unless the parent is a LinearLayout. Even when the parent is one, the binding treats the parent as its root and looks children up across the parent's whole tree.

Attaching should work with any parent. The binding should always hold this layout's own root, and its lookups should stay inside that layout. Inflating without attaching should behave exactly as it does now.

Today `inflate` passes parent and attach straight to `LayoutInflater.inflate` and hands whatever comes back to the private constructor. The constructor casts that view to `LinearLayout` and runs every `findViewById` against it. The method's own javadoc spells out the result. With attach false, the layout's root comes back and parent only supplies layout parameters. With attach true, LayoutInflater returns the parent itself. So the cast only passes when the parent is a LinearLayout, and the id lookups then search the parent's whole tree.

The cause is that LayoutInflater gives two different kinds of result depending on the flag, and the binding trusts both. That leads to two weaknesses. A FrameLayout or ConstraintLayout parent makes attach true throw a ClassCastException in the constructor. A LinearLayout parent gets past the cast, but then `rootView` and `getRoot()` are the parent and not this layout. Every lookup such as `R.id.titlebar` or `R.id.ad_container` may also match a view with the same id that the parent holds outside this layout, if one comes first in the tree. The attach flag is part of the public signature, so it should work, not merely be documented as a trap.

Two options come to mind. The first is to drop the attach parameter or reject true. That would change a public signature that others may rely on, and it removes an option rather than making it work. The second is to search for the layout's root inside the parent after attaching, for example by taking the parent's last child. That is fragile and depends on how the parent orders its children. The simplest fix is what LayoutInflater does internally. I inflate against parent with attach false, so the layout params are generated from parent and the layout's own root comes back. When attach is set, I then call `parent.addView(root)`. `addView` with a single argument reuses the child's existing layout params, so the attached result matches what LayoutInflater would have produced. The binding, though, always receives the layout's root.

Parent can be null. LayoutInflater ignores attachToRoot when the root is null and simply returns the inflated view. So the new code adds the view only when attach is true and parent is not null. That keeps the null-parent case identical to today instead of failing on `addView`. This is not a new guard for its own sake. It preserves the behaviour the forwarded call already had.

Take the only known call shape, `FragmentStepBreatheBinding.inflate(inflater, null, false)` from the fragment's `inflateBinding`. Today that inflates with no parent and no attach, casts the layout's root LinearLayout, and looks children up inside it. Under the new lines it runs the same inflate call with attach false. The `addView` branch is skipped because attach is false, and the same root reaches the constructor. Nothing the fragment sees changes.

Now take attach true with a FrameLayout parent. Today the inflater returns the FrameLayout, and `(LinearLayout) root` throws. Under the new lines, the inflater returns the layout's LinearLayout root with FrameLayout params. It is added to the FrameLayout, and the binding's `getRoot()` is that LinearLayout. With a LinearLayout parent, the old code bound to the parent itself. The new code binds to the inflated child, so `getRoot()` no longer returns the caller's own container.

The comments have to follow. The header comment currently says inflate forwards parent and attach to LayoutInflater, and that is no longer true. The javadoc on `inflate` describes the attach-true pitfall that goes away, so it needs to describe the new behaviour instead. I also want a short note at the top of the constructor. It says the root is always this layout's LinearLayout, so the cast and the lookups only concern this layout. A one-line javadoc on `getRoot` states that it returns the layout's root even after attaching. That is the one result a caller who passes attach true will notice changing.

One edge remains: the layout's root must be a LinearLayout. The working attach-false path already relies on this, so it is probably declared that way in the layout file, and nothing about that assumption changes. Another point is that `addView` on some parents, such as adapter views, throws. LayoutInflater would throw the same way when attaching to such a parent, so the behaviour is no worse than the call it replaces.

A test should pin down four cases. First, inflating with a null parent and attach false yields a LinearLayout root with all fields found. Second, inflating into a FrameLayout with attach true no longer throws. In that case the FrameLayout gains exactly one child, that child is `getRoot()`, and it carries FrameLayout layout params. Third, inflating into a LinearLayout parent with attach true gives a `getRoot()` that is not the parent. Fourth, with a sibling in the parent carrying the id `titlebar`, the binding's `titlebar` is the one inside the inflated layout.

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_step_breathe layout: a title bar and title, step count and
  * revise-target texts, a check image, distance, run-time and calorie readouts, clock and analysis
  * panels, four short-named TextViews, a breathe-record text and an ad container. Unlike the
- * no-parent inflate methods elsewhere, inflate here takes a parent and an attach flag and forwards
- * them to LayoutInflater. The private constructor then finds every child once by id and stores it
- * in a final field.
+ * no-parent inflate methods elsewhere, inflate here takes a parent and an attach flag. It always
+ * inflates without attaching, so the binding holds the layout's own root, and only then adds that
+ * root to parent when attach is set. The private constructor then finds every child once by id
+ * and stores it in a final field.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -43,6 +44,8 @@
     public final FrameLayout adContainer;
 
     private FragmentStepBreatheBinding(View root) {
+        // root is always the layout's own LinearLayout, never an attaching parent, so the lookups
+        // below only search this layout's tree.
         rootView = (LinearLayout) root;
         // titlebar is kept as a plain View, so callers must cast it to use anything beyond View
         // methods.
@@ -67,14 +70,23 @@
     }
 
     /**
-     * With attach false, the inflated layout's own root comes back and parent only supplies layout
-     * parameters. With attach true, LayoutInflater returns parent instead, so parent must then be
-     * a LinearLayout to pass the constructor's cast, and the lookups search parent's whole tree.
+     * The layout is inflated against parent without attaching, so parent only supplies layout
+     * parameters and the layout's own root comes back. With attach true, that root is then added
+     * to parent with those parameters, as LayoutInflater would do itself; parent may be any
+     * ViewGroup and the lookups still only search this layout. With parent null, attach has no
+     * effect, matching LayoutInflater.
      */
     public static FragmentStepBreatheBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return new FragmentStepBreatheBinding(inflater.inflate(R.layout.fragment_step_breathe, parent, attach));
+        View root = inflater.inflate(R.layout.fragment_step_breathe, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentStepBreatheBinding(root);
     }
 
+    /**
+     * Returns the layout's own root, also when inflate has attached it to a parent.
+     */
     @Override
     public LinearLayout getRoot() {
         return rootView;
